When the server closes the TCP connection cleanly, the client does not notice. The receive loop only polls for available bytes, and on a closed stream that count stays at zero forever. The link therefore looks alive until the offline timeout runs out, which is 130 seconds or more with the push service's setting. Only then does what 0 go out and a reconnect follow.

A remote close should be detected at once and reported once. A failure on a socket that has already been replaced or closed must not take down the current connection or post another what 0. Incoming chunks should carry exactly the bytes that were read.

The receive thread works by polling. While IsConnect is true it takes `_Socket.getInputStream()`, asks `available()`, and reads only when that returns more than zero. Otherwise it sleeps 100 ms and asks again. This avoids blocking, so the loop keeps seeing IsDestroy. The cost is that it can never see end of stream. Once the server sends FIN, `available()` returns 0 on every call and never throws. The loop cannot tell "nothing yet" apart from "nothing ever again".

In that state the only thing that brings the link down is the offline thread. It compares `Common.DateAddSeconds(LastActivitiesTime, CheckOfflineTime)` with now every ten seconds. The push service builds the client with 130 for that argument. A server that closes right after the last received chunk is therefore noticed somewhere between roughly 130 and 140 seconds later. The connect thread then needs up to another eleven seconds to redial. For the whole of that window IsConnect stays true, and the push service's connection check reports the client as online. Pushes queued through `Send` are written into a dead socket. Writes after a FIN often succeed locally, so even the send thread does not notice.

A second, smaller flaw sits in the same lines. The buffer is sized from `available()`, and the return value of `read(buffer)` is ignored. If read returns fewer bytes than were announced, the array posted to ReceiveHandler carries trailing zeros that the server never sent. For example, if available() reports 10 and read returns 6, today four zero bytes are posted as data.

The fix I want is to let the stream report closure the normal way, by `read` returning -1. The catch is that a plain blocking read could park the receive thread for ever and stop it from seeing IsDestroy. I therefore give the socket a read timeout in `Socket_Connect`, right after the buffer sizes and the no-delay flag are set and before IsConnect turns true. The receive thread then reads into a fixed 4096-byte buffer, matching the receive buffer size already configured. A `SocketTimeoutException` just means no data arrived in that slice and the loop goes round again. A count of -1 marks the link down. A positive count is copied with `Arrays.copyOf` to exactly that length and posted as what 0, as before, and LastActivitiesTime is refreshed as before. Because the read itself now waits up to the timeout, the connected branch needs no extra sleep. The disconnected branch keeps its 500 ms pause.

I considered keeping the polling and adding a zero-length probe, or peeking with a one-byte read. A one-byte read is simply a blocking read with a worse buffer. Java sockets have no non-blocking probe for FIN without switching to channels, and that would change much more of the class than this problem needs. The read timeout is the smallest change that turns closure into an observable event. I set it to 500 ms, the same figure the loops already use while disconnected, so Destroy is still honoured promptly. In practice Destroy ends the read even sooner, because `Socket_Destroy` closes the stream.

Blocking reads bring in a race that polling mostly hid. Suppose the offline thread or a send failure marks the link down while the receive thread sits inside `read`. The connect thread then calls `Socket_Destroy`, which closes that socket. The blocked read throws, and the old catch would call `Socket_Disconnect()` again. At best that posts a duplicate what 0. If the exception is handled after `Socket_Connect` has already installed a new socket, it knocks the fresh connection down as well. The send thread has the same exposure, because it reads `_Socket` twice, once for the null check and once for `getOutputStream()`. Either read can see a different socket, or null, and the resulting exception is blamed on whatever connection is current.

So both worker threads now take one local snapshot of `_Socket` and report failures against that snapshot. A new overload of `Socket_Disconnect` takes the failing socket. It only goes through to the existing logic when that socket is still the one held and IsConnect is still true. The parameterless `Socket_Disconnect()` stays as it is for `ReInit`, the offline check and a failed connect. Callers of ReInit and the retry path therefore see the same what 0 messages as today.

To make the snapshot comparison meaningful across threads, `_Socket` becomes volatile, like the two flags already are. Without that, the receive thread could keep comparing against a cached reference after the connect thread swapped it.

Some edge cases need checking. Destroy sets IsDestroy before closing, so a read that throws during Destroy reaches the overload, and even if the identity check passed, the inner method would not post. When `Socket_Destroy` runs from the connect thread, IsConnect is already false, so a late exception from the closed socket is dropped. During a reconnect the receive thread sees IsConnect false or `_Socket` null and sleeps. It only reads once `Socket_Connect` has set both the timeout and IsConnect. A failed connect still leaves `_Socket` null, and that path still posts what 0 through the parameterless method. The class header's description of the threads remains accurate. The comment inside the receive loop about `available()` no longer holds, so I replace it with one describing the timed read.

Take the first example with the present lines. The server accepts, sends 20 bytes, then closes. The client posts one 20-byte chunk, then keeps IsConnect true for roughly 130 to 140 seconds before the offline thread posts what 0. With the new lines, the 20 bytes are posted, the next read returns -1, and what 0 is posted within the same pass. The redial follows on the connect thread's usual schedule.

In the second example, the receive thread is blocked when the offline thread marks the link down and the connect thread closes the socket. Today the ensuing exception would post another what 0. With the new lines, the stale socket no longer matches IsConnect and `_Socket`, so only one what 0 appears.

A test should run a local server socket and cover four cases. First, a server close must yield what 0 within about one read timeout, not after CheckOfflineTime. Second, every posted array must have exactly the length sent. Third, closing the socket from the client side while a read is pending must produce no second what 0, and a freshly connected socket must stay connected. Fourth, Destroy must still stop all four threads without posting what 0.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Stack;
 
@@ -24,7 +26,15 @@
 	private String ServerIP;
 	private int ServerPort;
 	private long CheckOfflineTime;
-	private Socket _Socket;
+	/**
+	 * Volatile because the worker threads compare their own snapshot of it with the current one.
+	 */
+	private volatile Socket _Socket;
+	/**
+	 * A blocking read waits at most this many milliseconds, so the receive thread still rechecks
+	 * IsDestroy and IsConnect regularly.
+	 */
+	private static final int ReceiveTimeout = 500;
 	
 	/**
 	 * ipString must be non-null because it is trimmed here. The worker threads read these fields
@@ -138,6 +148,7 @@
 			this._Socket.setReceiveBufferSize(4096);
 			this._Socket.setSendBufferSize(4096);
 			this._Socket.setTcpNoDelay(false);
+			this._Socket.setSoTimeout(ReceiveTimeout);
 			this.LastActivitiesTime = new Date(); 
 			this.IsConnect = true;
 			
@@ -157,6 +168,17 @@
 		this.IsConnect = false;
 		if (this.ConnectHandler != null && this.IsDestroy == false) {
 			this.ConnectHandler.sendMessage(this.ConnectHandler.obtainMessage(0));
+		}
+	}
+	
+	/**
+	 * A failure seen by a worker thread only counts if it comes from the socket that is still held
+	 * and still marked connected. A read or write on a socket the connect thread has already
+	 * closed or replaced must not mark the newer connection down or post a second what 0.
+	 */
+	private void Socket_Disconnect(Socket failedSocket) {
+		if (failedSocket != null && failedSocket == this._Socket && this.IsConnect == true) {
+			Socket_Disconnect();
 		}
 	}
 	
@@ -182,29 +204,36 @@
 	private Thread Thread_Socket_Receive = new Thread() {
 		@Override
 		public void run() {
-			while (IsDestroy == false) {
-				try {
-					if (IsConnect == true) {
-						InputStream _InputStream = _Socket.getInputStream();
-						// available() lets the loop poll without blocking, so it keeps rechecking
-						// IsDestroy. Each chunk is posted as what 0 with the byte array as obj.
-						int _ReceiveCount = _InputStream.available();
-						if (_ReceiveCount > 0) {
-							byte[] buffer = new byte[_ReceiveCount];
-							_InputStream.read(buffer);
+			byte[] readBuffer = new byte[4096];
+			while (IsDestroy == false) {
+				Socket socket = _Socket;
+				if (IsConnect == true && socket != null) {
+					try {
+						InputStream _InputStream = socket.getInputStream();
+						// The read blocks for at most ReceiveTimeout, so the loop keeps rechecking
+						// IsDestroy. It returns -1 once the server has closed its side, so a closed
+						// link is noticed at once instead of only by the offline check.
+						int _ReceiveCount = _InputStream.read(readBuffer);
+						if (_ReceiveCount < 0) {
+							Socket_Disconnect(socket);
+						} else if (_ReceiveCount > 0) {
+							// Each chunk is posted as what 0 with exactly the bytes read as obj.
+							byte[] buffer = Arrays.copyOf(readBuffer, _ReceiveCount);
 							if (ReceiveHandler != null && IsDestroy == false) {
 								ReceiveHandler.sendMessage(ReceiveHandler.obtainMessage(0, buffer));
 							}
 							LastActivitiesTime = new Date();
 						}
+					} catch (SocketTimeoutException e) {
+						// No data within the timeout; check the flags and read again.
+					} catch (Exception e) {
+						Socket_Disconnect(socket);
 					}
-				} catch (Exception e) {
-					Socket_Disconnect();
+				} else {
+					try {
+						Thread.sleep(500);
+					} catch (Exception e) {}
 				}
-				
-				try {
-					Thread.sleep(IsConnect == true ? 100 : 500);
-				} catch (Exception e) {}
 			}
 		}		
 	};
@@ -217,14 +246,15 @@
 					// while connected.
 					if (IsConnect == true && SendBytesList.empty()==false) {
 						byte[] bytesLData = SendBytesList.remove(0); // oldest first
+						Socket socket = _Socket;
 						try {
-							if (_Socket != null) {
-								OutputStream _OutputStream = _Socket.getOutputStream();
+							if (socket != null) {
+								OutputStream _OutputStream = socket.getOutputStream();
 								_OutputStream.write(bytesLData);
 								_OutputStream.flush();
 							}
 						} catch (Exception e) {
-							Socket_Disconnect();
+							Socket_Disconnect(socket);
 						}
 					}
 				} catch (Exception e) {}
